The done-key tests only ever feed whole, non-negative numbers. The keypad has a minus key and a decimal point, and both reach the statistics, yet nothing checks what the results screen shows for values like -1.5 or 0.5. A bug there would go unnoticed: sorting negatives below zero, halving a decimal median, a range that spans zero, or a mode that is negative. Cover negative and decimal entries, and a single entered value, down to the texts ResultsActivity displays. Keep every existing check as strict as it is now.

Today `doneShowsStatisticsOnResultsScreen` types "4,1,2,2", presses done and builds ResultsActivity from the started intent. It then walks a local `expected` array and compares each entry with the TextView found through `results.txtIdArray[i]`, in the order mean, median, mode, range, dataset. That is the only test that looks at the displayed statistics. Every value it uses is a small positive integer. The other done tests read only the `txt_mode` and `txt_dataset` extras, also for positive integers.

The keypad has more in it than that. The key-order check confirms it produces "0123456789.,-", so the minus key and the decimal point are both there for the user to press. The cases they open up are the ones most likely to go wrong. A negative value has to sort below the others, the median of an even count can be a fraction of a decimal, the range has to subtract a negative, and the mode can itself be negative. None of this is pinned down now, so a change to the parsing or sorting could break it silently.

To check several inputs against the results screen, the lookup loop has to be reused. I could copy it into a new test, but that would duplicate the cast and the `findViewById` chain for every case. Instead I pull it into a helper, `assertShown(Intent, String...)`. It builds ResultsActivity from the intent and compares each expected text with the view at the same `txtIdArray` index. It loops over `expected.length` exactly as the current test does, so it checks no fewer fields, and it does not assume `txtIdArray` holds only five ids. The existing test then calls it with the same five strings for "4,1,2,2". Its component check and its two pending-transition assertions stay as they are, so nothing there is loosened.

The new test, `doneHandlesNegativeAndDecimalValues`, picks inputs whose statistics are exact in binary floating point. That keeps the expected strings free of rounding questions.

The first input is "-1.5,2,-1.5,4". It sorts to -1.5, -1.5, 2, 4, so the mean is 3/4 = 0.75 and the median is (-1.5 + 2)/2 = 0.25. The mode is -1.5, the range is 4 - (-1.5) = 5.5, and the dataset reads "-1.5, -1.5, 2, 4". This single case covers negative sorting, a decimal median, a negative mode and a range across zero.

The second input is "-1,0.5,3.5". It has an odd count, so the median is the middle value, 0.5. The mean is 3/3 = 1, there is no repeat so the mode is "N/A", the range is 4.5, and the dataset reads "-1, 0.5, 3.5".

The third input is a lone "-7". For it I expect "-7" as mean and median, "N/A" as mode, "0" as range and "-7" as dataset. That is the smallest dataset the activity accepts, and it checks that a zero range is shown as "0". That follows the whole-number formatting the existing expectations already show, where the median of 2 and 2 appears as "2".

I place the new test after `doneRules`. That test sets `Build.VERSION.SDK_INT` to 18 at its end. The new expectations do not depend on the API level, and the existing comment's ordering note is about checks inside `doneRules` itself, so nothing there needs changing. Under the present lines, all three inputs are simply never exercised. Under the new lines, "-1.5,2,-1.5,4" must produce exactly "0.75", "0.25", "-1.5", "5.5" and "-1.5, -1.5, 2, 4", and any mis-sort would show up at once, for instance a dataset of "-1.5, -1.5, 4, 2" or a range of 2.5.

Typing goes through `press`, which clicks every key whose label matches the character. So "-" and "." reach the real keys, as a user's presses would. I also assert that the first new case starts ResultsActivity, so a refused input fails clearly instead of with a null intent further on. Finally, the header comment lists what the tests check, so I extend it to mention negative and decimal values. That keeps the summary true.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric the way a user would: type presses its on-screen keys for
  * a string, and done presses the done key and returns the intent it started, or null if none. The
  * tests then check the toolbar titles, the editing keys, the statistics passed to ResultsActivity
- * and shown there, and that empty or malformed input starts nothing, with malformed input also
- * showing an "Illegal input" toast.
+ * and shown there, including for negative and decimal values, and that empty or malformed input
+ * starts nothing, with malformed input also showing an "Illegal input" toast.
  */
 package com.evsaro.meanmedianmode;
 
@@ -61,6 +61,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Starts ResultsActivity with intent and checks that its fields, in txtIdArray order, show the
+     * expected texts.
+     */
+    private static void assertShown(Intent intent, String... expected) {
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) results.findViewById(results.txtIdArray[i])).getText().toString());
+        }
+    }
+
     @Test
     public void startsWithToolbarAsActionBar() {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(LAUNCH, 0);
@@ -98,13 +109,9 @@
         assertEquals(R.anim.pull_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.push_out_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 
-        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
         // For 4,1,2,2, the sorted values are 1,2,2,4, so the mean is 9/4 = 2.25, the median is
         // (2+2)/2 = 2, the mode is 2 and the range is 4 - 1 = 3, listed in txtIdArray order.
-        String[] expected = {"2.25", "2", "2", "3", "1, 2, 2, 4"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) results.findViewById(results.txtIdArray[i])).getText().toString());
-        }
+        assertShown(intent, "2.25", "2", "2", "3", "1, 2, 2, 4");
     }
 
     @Test
@@ -118,6 +125,19 @@
         // out as 2 when the activity sees API 18.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
         assertEquals("2", done(type("2,2,3")).getStringExtra("txt_mode"));
+    }
+
+    @Test
+    public void doneHandlesNegativeAndDecimalValues() {
+        // For -1.5,2,-1.5,4, the sorted values are -1.5,-1.5,2,4, so the mean is 3/4 = 0.75, the
+        // median is (-1.5+2)/2 = 0.25, the mode is -1.5 and the range is 4 - (-1.5) = 5.5.
+        Intent intent = done(type("-1.5,2,-1.5,4"));
+        assertEquals(ResultsActivity.class.getName(), intent.getComponent().getClassName());
+        assertShown(intent, "0.75", "0.25", "-1.5", "5.5", "-1.5, -1.5, 2, 4");
+        // With an odd count the median is the middle value; nothing repeats, so there is no mode.
+        assertShown(done(type("-1,0.5,3.5")), "1", "0.5", "N/A", "4.5", "-1, 0.5, 3.5");
+        // A single value is its own mean and median, with no mode and a range of 0.
+        assertShown(done(type("-7")), "-7", "-7", "N/A", "0", "-7");
     }
 
     @Test
